When a SIM is read through the telephony provider, the MCC and MNC come from parsing the operator string, and that parsing is too lenient. A four-character string such as "2620" yields MCC 262 and MNC 0. Longer strings are accepted. Text such as "262ab" gives a real MCC next to a made-up MNC 0. Null, empty or unreadable strings produce 0 instead of the -1 that marks unknown everywhere else in the snapshot. Only well-formed MCC+MNC strings should produce numbers. Anything else should report both values as unknown, so bogus codes stop looking like real networks.

The provider path in fromSubscriptionId gets MCC and MNC by handing the operator string to parseMcc and parseMnc. Both helpers guard only with a null check and `length() >= 4`. parseMcc takes the first three characters and parseMnc takes everything after them. Each runs Integer.parseInt and returns 0 if the guard fails or parsing throws. The javadoc admits that this 0 differs from the -1 default. That admission is the heart of the problem: the class already has a value for unknown, and these helpers invent a second one that also happens to be a legal-looking number.

An MCC+MNC operator string is a three-digit MCC followed by a two- or three-digit MNC, so it is five or six digits long. The `>= 4` bound lets through strings that cannot be valid. With "2620", parseMcc returns 262 and parseMnc returns 0, and the snapshot reports a German MCC with MNC 0 although no MNC was actually present. There is no upper bound either. "2620123" gives MNC 123, which is read from a string that is not an operator code at all.

The two helpers also fail independently, which is worse than failing together. Take "262ab". The guard passes, parseMcc returns 262, and parseMnc throws inside the try, so it returns 0. The snapshot then holds a real MCC next to an invented MNC. Integer.parseInt accepts a leading sign, so "262-1" gives MNC -1, and "262+1" gives MNC 1. It also accepts non-ASCII decimal digits, so text that is not an operator code at all can still parse. None of this can be told apart from a genuine reading once it reaches toJson. There it is written as plain "mcc" and "mnc" integers.

A second, smaller cause sits in fromSubscriptionId itself. It calls provider.getSimOperator() twice, once for each helper. If the provider's answer changes between those calls, for example around a SIM refresh, MCC and MNC can come from two different strings. Reading the value once into a local and passing that same string to both parsers removes the possibility cheaply, and it makes "both or neither" a property of the input rather than of luck.

I want the rule to be simple. Decide once whether the operator string is a valid MCC+MNC string, and only then parse. A private predicate does that check. It rejects null, rejects lengths outside five to six, and rejects any character outside '0' to '9'. parseMcc and parseMnc call the predicate first and return -1 when it fails. Because both helpers use the same predicate on the same string, they now agree. Either both numbers are real or both are -1.

I considered simply replacing 0 with -1 in the existing catch and fallback paths, keeping the try blocks. That would fix the sentinel but keep the length-4 case, the unbounded length and the sign-prefixed input, and the mixed real-MCC/fake-MNC result for "262ab" would turn into a mixed 262/-1 result. Validating the whole string up front is the only approach that guarantees consistency between the two fields. Once the string is known to be five or six ASCII digits, Integer.parseInt cannot throw on a three-character or two-to-three-character slice. So the try/catch blocks have nothing left to catch and can go, which makes the helpers easier to read.

The lengths go into named constants at the top of the class. The MCC prefix length is 3, and the operator length runs from 5 to 6. The prefix length shows up in both substring calls and the bounds show up in the predicate, so naming them ties the three places together and says why the numbers are what they are. These constants are private, so nothing outside the class can come to depend on them.

Concretely, for "26201" the result is unchanged: 262 and 1. For "310260", the result is unchanged: 310 and 260. For "2620" the present code gives 262 and 0, and the new code gives -1 and -1. For "262ab" the present code gives 262 and 0, and the new code gives -1 and -1. For null or an empty string the present code gives 0 and 0, and the new code gives -1 and -1. That matches the default instance, whose javadoc says numbers are -1.

The leading-zero loss in parseMnc is a limitation of storing the MNC as an int, not something this fix can solve without changing the JSON format, and the "mnc" key must stay an integer for whatever consumes it. So I keep that behaviour and only correct its javadoc. The current wording says "01" and "1" both give 1. With validation in place, a one-digit MNC can no longer occur, so that example becomes misleading. The accurate statement is that "26201" and "262001" both give MNC 1. The parseMcc javadoc must lose the sentence about returning 0, and the comment in fromSubscriptionId should say that an invalid operator string leaves both values at -1.

Callers notice one thing. Snapshots built through fromSubscriptionId with a malformed or missing operator string now carry mcc and mnc of -1 instead of 0, or instead of a partially parsed pair. That value is not new on the wire, because the default instance already serialises -1 for both, so any consumer that understands "unknown" already handles it. equals and hashCode include mcc and mnc, so two such snapshots still compare equal to each other, as before. fromSubscriptionInfo takes its integers straight from SubscriptionInfo and is not touched. The callers that hold lists of SimInfo keep compiling, since no public signature changes.

Tests should pin the boundaries of the predicate, driven through fromSubscriptionId with a stubbed provider or through reflection on the private helpers. Four and seven characters must be rejected, and five and six accepted. They should also check that a single non-digit anywhere rejects the whole string, including a sign in the MNC part such as "262-1" and a letter in the MCC part. Finally they should assert that mcc and mnc are -1 together whenever either would be, and that valid strings such as "26201" and "310260" still give 262 and 1, and 310 and 260.

One edge case is worth stating. The test MCC 001 with MNC 01, "00101", passes validation and parses to mcc 1 and mnc 1, exactly as it does today, so test networks keep working.

@@ -16,6 +16,12 @@
  * networkOffloadEnabled, so snapshots taken at different times can compare equal.
  */
 public class SimInfo {
+
+	/** Length of the MCC prefix in an MCC+MNC operator string. */
+	private static final int MCC_LENGTH = 3;
+	/** An MNC has two or three digits, so a valid operator string has five or six. */
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 
 	private String carrierName = "";
 	private String displayName = "";
@@ -85,42 +91,62 @@
 	@SuppressLint("NewApi")
 	public static SimInfo fromSubscriptionId(int simSlotId, int subscriptionId) {
 		// The provider has no roaming, eSIM or ICCID data, so these are set to -1, false and "".
+		// The operator string is read once so that mcc and mnc come from the same value; if it
+		// is not a valid MCC+MNC string, both stay at the -1 default.
 		TelephonyProvider provider = RuntimeHub.getNetworkProvider().forSubscription(subscriptionId);
 		if (provider != null) {
+			String simOperator = provider.getSimOperator();
 			return new SimInfo(SystemInfo.getCurrentTime(), provider.getSimCarrierIdName().toString(),
 					provider.getSimCountryIso(), -1,
-							   provider.getSimOperatorName(),	parseMcc(provider.getSimOperator()),
-					parseMnc(provider.getSimOperator()), simSlotId, subscriptionId, false, "");
+							   provider.getSimOperatorName(),	parseMcc(simOperator),
+					parseMnc(simOperator), simSlotId, subscriptionId, false, "");
 		}
 		return new SimInfo();
 	}
 
 	/**
-	 * Takes the first three characters, so "26201" gives 262. Returns 0 for null, for strings
-	 * shorter than 4 characters, or for non-numeric text. This 0 differs from the -1 default.
+	 * Takes the first three characters, so "26201" gives 262. Returns -1, the unknown default,
+	 * when the operator string is not a valid MCC+MNC string.
 	 */
 	private static int parseMcc(String nwOperator) {
-		try {
-			if (nwOperator != null && nwOperator.length() >= 4) {
-				return Integer.parseInt(nwOperator.substring(0,3));
+		if (!isValidOperator(nwOperator)) {
+			return -1;
+		}
+		return Integer.parseInt(nwOperator.substring(0, MCC_LENGTH));
+	}
+
+	/**
+	 * Takes everything after the third character, so "26201" gives 1. A leading zero is lost,
+	 * which means "26201" and "262001" both give 1. Returns -1, the unknown default, when the
+	 * operator string is not a valid MCC+MNC string.
+	 */
+	private static int parseMnc(String nwOperator) {
+		if (!isValidOperator(nwOperator)) {
+			return -1;
+		}
+		return Integer.parseInt(nwOperator.substring(MCC_LENGTH));
+	}
+
+	/**
+	 * An operator string is valid when it holds five or six ASCII digits: a three-digit MCC
+	 * followed by a two- or three-digit MNC. Signs, letters and other digit scripts are rejected,
+	 * so mcc and mnc are either both parsed or both left unknown.
+	 */
+	private static boolean isValidOperator(String nwOperator) {
+		if (nwOperator == null) {
+			return false;
+		}
+		int length = nwOperator.length();
+		if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = nwOperator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
-		} catch (Exception e) {
-		}
-		return 0;
-	}
-
-	/**
-	 * Takes everything after the third character, so "26201" gives 1. A leading zero is lost,
-	 * which means "01" and "1" both give 1.
-	 */
-	private static int parseMnc(String nwOperator) {
-		try {
-			if (nwOperator != null && nwOperator.length() >= 4) {
-				return Integer.parseInt(nwOperator.substring(3));
-			}
-		} catch (Exception e) {
-		}
-		return 0;
+		}
+		return true;
 	}
 
 	public int getSimSlotIndex() {
